The detail screen loses track of a download as soon as anything else happens. Reloading the same resource while it downloads offers the unlock again. Loading a different one lets the first download's progress and completion appear on the wrong page. Starting twice runs two downloads at once, a slow earlier load can overwrite a newer one, and a failed save is not handled at all.

We want one download per resource, starting from zero progress and shown only on its own page. Reloads should pick up a running download, and the latest load should win. A failed save should return the screen to the unlock action and tell it about the failure.

The screen's state lives in a few LiveData fields, and `downloadStatus` decides which action is offered: 1 for unlock, 2 for downloading, 3 for apply. `loadData` and `startDownload` both write it, and neither knows about the other. Each launches its own coroutine in `viewModelScope` and writes whatever it thinks is true at that moment. All the problems here come from that independence, so I want to fix them together.

The first case is a reload during a download. `loadData` asks the database through `UnlockedBritenixQuery`, and the answer is null until the save has happened. It then sets `downloadStatus` to 1, although the download coroutine is still running. The detail activity calls `loadData` itself, and a view model outlives a configuration change, so rotating the device at the wrong moment probably takes exactly this path.

Take the key "happy_faces" with a download that has reached 40. Today a reload that completes at that point sets the status to 1. The next step then raises `downloadProgress`, say to 55, while the status still says unlock, and only the end of the download jumps it to 3. With the new lines, the same reload finds 40 recorded for "happy_faces", so it sets the status to 2 and the progress to 40, and the download carries on from there.

The second case is a load of another key. Suppose "happy_faces" is downloading and "cat_faces" is loaded, with nothing saved for it. Today the status becomes 1 for "cat_faces", but the old coroutine then writes its own progress, followed by 100 and status 3. The page offers apply for something that was never saved. Afterwards, "cat_faces" stays at 1, because the older download no longer writes to the screen once another key is shown.

The cause is that the download never asks which resource the screen shows. I therefore need the key under which `detailItem` was loaded, kept in `detailKey`, and a record of running downloads by key, kept in the `downloads` map with the latest progress of each. I use the requested key rather than a field of the profile, because it is the value the database query and the next `loadData` call work with. `detailKey` is set before `detailItem`, so that an observer reacting to the new profile already finds the matching key.

An obvious alternative is to cancel the running download when another resource is loaded. I decide against it: the download is the step that stores the unlocked resource, and dropping it would cost the user something already unlocked because they moved on within a second. Letting it finish silently costs only a map entry. The reverse alternative, ignoring `loadData` while a download runs, would leave the screen without the resource it asked for.

Loads are different, because an outdated load has no lasting result worth keeping. Today two overlapping calls both run to the end, and whichever finishes last fills `detailItem`, even if it was requested first. Keeping the `Job` in `loadJob` and cancelling it before the next launch is enough. A cancelled coroutine does not continue past its `withContext` call, so an outdated load can neither publish its profile nor set `isLoading` to false while the newer one is still working.

There is one gap between the two mechanisms. A reload may query the database just before the save, get null, and then wait for the content server while the download finishes and leaves the map. Neither source would then say that the resource is saved, and the status would fall back to 1. I record keys saved since the last `loadData` began in `savedSinceLoad` and accept those as well. Clearing that set at every load keeps it from outliving later changes to the database, which the next query has to see.

Starting twice is the simplest fault. Two calls to `startDownload` today give two coroutines, each with its own `progress` counter. If the first draws 30 and the second draws 10 in the opening step, the bar shows 30 and then 10, and the resource is saved twice. With the map, the second call finds the key present and returns, so there is one counter, and it never decreases.

I move the read of `detailItem` inside the coroutine, next to the check of the map. The download is probably started from an ad callback as well, which may not arrive on the main thread. `viewModelScope` runs on the main thread, so with all access inside its coroutines and in `loadData`, which already assigns LiveData values directly, the map and the set need no lock. The profile and its key are also read together this way, so they cannot come from two different loads.

A failed save is currently worse than a wrong label. An exception from `SaveUnlockedAction` leaves the launched coroutine unhandled, which normally ends the app, and the status is still 2 at that point. I catch it around the save and return a boolean. On failure the progress goes to 0, the status goes to 1 and a new `isDownloadFailed` becomes true. Existing observers get the unlock action back without any change, and a screen that wants to show a message can observe the new field.

The `catch` takes every `Exception`, which could include a cancellation if the save is a suspending call. That does no harm: the enclosing `withContext` throws its own cancellation when the scope has ended, so no failure is reported to a screen that is gone. `isDownloadFailed` goes back to false when a new download starts and when a resource has been loaded, so that an old failure does not stick to another page.

Callers will notice a few smaller differences. A download now reports progress 0 when it starts, so the bar no longer opens at a previous resource's 100. Status 2 is written only when it differs from the current value, which spares observers a repeated notification at each step. The three steps of 300 milliseconds, the random increments and the closing order of 100 and then 3 remain. The record is kept per view model, so two screens with separate models still do not see each other's running downloads.

Tests should hold each interleaving in place with a controlled main dispatcher. They should reload the same key mid-download and expect status 2 with the recorded progress, then 3 at the end. They should load a second key mid-download and expect it to stay at 1 while the first key is still saved. They should also start twice and expect progress that never falls, and overlap two loads and expect the later profile. The failure case needs a save that throws; whether the existing test setup can provide one still has to be checked.

@@ -12,6 +12,7 @@
 import com.bralerix.ui.britenix.data.BritenixKbGroup
 import com.bralerix.ui.britenix.data.BritenixProfile
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,6 +35,8 @@
     val unlockState = MutableLiveData<Int?>()
     val downloadStatus = MutableLiveData<Int>()
     val downloadProgress = MutableLiveData<Int>()
+    /** True when the shown resource's last download could not be saved; it may be started again. */
+    val isDownloadFailed = MutableLiveData<Boolean>()
     /** True when the unlock's rewarded video may be shown now. */
     val adPermit = MutableLiveData<Boolean>()
     /** True while today's unlock video has not been shown yet. */
@@ -42,6 +45,14 @@
     private var source = ""
     private var trackSpec: TrackSpec? = null
     private var resType = 1
+    /** The key [detailItem] was loaded under; only this resource's download is shown. */
+    private var detailKey = ""
+    /** The load in progress; a newer [loadData] takes its place. */
+    private var loadJob: Job? = null
+    /** The running downloads by resource key, with the progress each has reached. Main thread only. */
+    private val downloads = mutableMapOf<String, Int>()
+    /** Resources saved since the last [loadData] began, which its database read may have missed. */
+    private val savedSinceLoad = mutableSetOf<String>()
     /** Set by [startUnlock]: the next reward starts the download. */
     private var downloadOnReward = false
 
@@ -73,11 +84,17 @@
         trackSpec = spec
     }
 
+    /**
+     * Loads a resource and shows it; a newer call replaces a load that is still running. A resource
+     * whose download is running is shown as downloading, at the progress it has reached.
+     */
     fun loadData(key: String?, type: Int) {
         resType = type
         isLoading.value = true
         isLoadFailed.value = false
-        viewModelScope.launch {
+        savedSinceLoad.clear()
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val resKey = key.orEmpty()
             val unlocked = withContext(Dispatchers.IO) { UnlockedBritenixQuery(resKey) }
             val profile = unlocked ?: withContext(Dispatchers.IO) {
@@ -93,8 +110,15 @@
                 return@launch
             }
             profile.type = type
+            detailKey = resKey
             detailItem.value = profile
-            downloadStatus.value = if (unlocked != null) 3 else 1
+            isDownloadFailed.value = false
+            val running = downloads[resKey]
+            if (running != null) {
+                showRunning(running)
+            } else {
+                downloadStatus.value = if (unlocked != null || resKey in savedSinceLoad) 3 else 1
+            }
         }
     }
 
@@ -135,22 +159,56 @@
         })
     }
 
-    /** Downloads the resource in three steps and saves it in the database under its group. */
+    /**
+     * Downloads the shown resource in three steps and saves it in the database under its group.
+     * A call while that resource is already downloading changes nothing. The download goes on when
+     * another resource is loaded, but is then no longer shown.
+     */
     fun startDownload() {
-        val profile = detailItem.value ?: return
         viewModelScope.launch {
-            downloadStatus.value = 2
+            val profile = detailItem.value ?: return@launch
+            val key = detailKey
+            if (key in downloads) return@launch
+            updateProgress(key, 0)
+            isDownloadFailed.value = false
             var progress = 0
             repeat(3) {
                 delay(300)
                 progress = (progress..progress + 33).random()
-                downloadProgress.value = progress
-            }
-            withContext(Dispatchers.IO) {
-                SaveUnlockedAction(profile, BritenixKbGroup(profile.kbGroupKey, profile.type, profile.title, null))
-            }
-            downloadProgress.value = 100
-            downloadStatus.value = 3
+                updateProgress(key, progress)
+            }
+            val saved = saveUnlocked(profile)
+            downloads.remove(key)
+            if (saved) savedSinceLoad.add(key)
+            if (key == detailKey) showFinished(saved)
+        }
+    }
+
+    /** Records a download's progress and shows it if the screen still has that resource. */
+    private fun updateProgress(key: String, progress: Int) {
+        downloads[key] = progress
+        if (key == detailKey) showRunning(progress)
+    }
+
+    private fun showRunning(progress: Int) {
+        if (downloadStatus.value != 2) downloadStatus.value = 2
+        downloadProgress.value = progress
+    }
+
+    /** Offers the apply action after a successful save, otherwise the unlock again. */
+    private fun showFinished(saved: Boolean) {
+        downloadProgress.value = if (saved) 100 else 0
+        downloadStatus.value = if (saved) 3 else 1
+        if (!saved) isDownloadFailed.value = true
+    }
+
+    /** Saves the resource under its keyboard group; false when the database did not take it. */
+    private suspend fun saveUnlocked(profile: BritenixProfile): Boolean = withContext(Dispatchers.IO) {
+        try {
+            SaveUnlockedAction(profile, BritenixKbGroup(profile.kbGroupKey, profile.type, profile.title, null))
+            true
+        } catch (e: Exception) {
+            false
         }
     }
 
